When the rate prompt never appears, the helper that walks through the home screen visits passes back null, so a test fails later for an unrelated-looking reason. A missing or early prompt should fail at once, saying which visit count was wrong.

visitUntilPrompted promises a prompt by its name, but it only checks half of that. Before each counted visit it asserts that no dialog has appeared, which catches a prompt that comes too soon. A prompt that does not come at all is not caught: the helper returns whatever the last visit showed, and that can be null. A test that goes on to press a button on the result then probably dies with a NullPointerException, which says nothing about how many visits were made.

I can't simply assert non-null inside the helper, because the check after rating relies on the null result: it makes ten more visits and expects no dialog. Asserting at every place that wants a prompt would work, but it is easy to forget in the next test. So I keep the counting loop as a plain visit helper that may return null, and let visitUntilPrompted wrap it and insist on a dialog. The ten-visit check then uses visit, which also reads better, since no prompt is wanted there.

Take a call with 4 visits where the prompt has slipped to one visit later. Today the loop finds no dialog before any of the four visits and the caller gets null. With the wrapper it fails with "no rate prompt on the last of 4 visits". In the other direction, if a dialog shows up on the second of 10 visits, the bare assertNull already fails at the next pass, but without the position. With a message it reads "a dialog came after 2 of 10 visits".

No check gets weaker: the reset, the per-visit assertion and the null check after rating all stay, and the visit counts are the same. The comment at the top describes the old division of work, so it has to explain both helpers. These are test helpers, so they need no test of their own; shifting an expected count by one in either direction is enough to see each message.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's help image and its rate-the-app dialog by cycling
  * SearchProductsActivity through pause and resume, each cycle counting as a visit.
- * visitUntilPrompted asserts that no dialog has appeared before each counted visit and returns
- * whatever dialog the last visit showed. This lets each test pin down how many visits bring the
- * prompt.
+ * visit asserts that no dialog has appeared before each counted visit and returns whatever dialog
+ * the last visit showed, or null. visitUntilPrompted also fails when that last visit showed none.
+ * This lets each test pin down how many visits bring the prompt.
  */
 package com.weldanor.client.products;
 
@@ -72,7 +72,7 @@
 		Intent market = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("market://details?id=com.weldanor.client", market.getDataString());
 		// Once rated, even ten more visits show no dialog.
-		assertNull(visitUntilPrompted(controller, 10));
+		assertNull(visit(controller, 10));
 	}
 
 	@Test
@@ -89,12 +89,19 @@
 		assertFalse(prompt.isShowing());
 	}
 
-	/** Leaves and comes back to the home screen the given times, and returns the prompt shown at the last visit. */
+	/** Makes the given visits, and returns the prompt that must come at the last of them and no sooner. */
 	private static AlertDialog visitUntilPrompted(ActivityController<SearchProductsActivity> controller, int visits) {
+		AlertDialog prompt = visit(controller, visits);
+		assertNotNull("no rate prompt on the last of " + visits + " visits", prompt);
+		return prompt;
+	}
+
+	/** Leaves and comes back to the home screen the given times, and returns the dialog shown at the last visit, or null. */
+	private static AlertDialog visit(ActivityController<SearchProductsActivity> controller, int visits) {
 		// Clears dialogs left by earlier calls so the per-visit null check sees only new ones.
 		ShadowAlertDialog.reset();
 		for (int i = 0; i < visits; i++) {
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("a dialog came after " + i + " of " + visits + " visits", ShadowAlertDialog.getLatestAlertDialog());
 			controller.pause().resume();
 			// Idling runs the posted work so a dialog due on this visit shows before the next
 			// check.
